The attendance and marks report list rebuilds every row from scratch. Its adapter ignores the row view that the list offers back for reuse, so each time a row scrolls into view it inflates a new layout. It also queries the window manager for the display height and reloads seven caption strings from resources. In a class with many students this creates needless work and garbage while scrolling. Rows that the list hands back should be reused, and the one-time row setup should happen only for a newly created row. Every student's values must still be shown correctly.

Right now getView takes convertView and never reads it; the comment above the inflate call says so outright. Every call inflates the custom_adapter_report_for_per_attend_new layout again. It then gets the WindowManager and its default Display to work out a minimum height, and sets seven captions through context.getResources().getString. Only after that does it fetch the item and write the seven row values. The list passes convertView precisely so an adapter can hand back a row that has scrolled off, and this adapter throws it away each time.

Most of that work is the same for every row. The captions come from string resources and do not depend on the item. The minimum height is 25 percent of the display height, so a 1920-pixel display gives 480 pixels for every row. Repeating both on each bind is pure waste. Only the student id, name, father's name, the two marks, the attendance letter and the status image change from one student to the next.

The fix has three parts. First, getView uses convertView when the list supplies one and inflates only when it is null, remembering which case applies in isNewRow. Second, the height calculation and the caption writes go inside an if on that flag, because a recycled row already carries both from when it was first inflated. Third, the value binding stays exactly where it is and runs on every call. The method returns customView as before, which is now either the reused row or the new one.

I consider a full holder object stored as the view's tag, which would also skip the findViewById calls. The file already finds all its views in one flat block, and those lookups are cheap next to inflating a layout. Reworking every reference into holder fields would touch the whole method for little gain. I keep the lookups at the top as they are. On recycled rows the seven caption lookups go unused, which is harmless.

Reuse is only safe if every value is rewritten on each bind, because a recycled row still shows the student it last held. I check that carefully. All five text values are set unconditionally. The attendance text is set in both branches, to P or A. The status image's background is set in both branches, to vd_tick_green or ic_cross. So nothing from a previous student can leak through. If a mark getter returns null, setText(null) clears the field rather than leaving the old text.

Here is an example with two rows. Under the present code, getView(0, null, parent) for a present, uploaded student inflates a row showing P and a green tick. Later, the list calls getView(1, thatRow, parent) for an absent student whose data is not uploaded. That call discards thatRow, inflates another row, repeats the display query and the seven captions, and shows A and a cross. Under the new lines, the same second call returns thatRow itself. Its captions and 480-pixel minimum height stay in place, and the attendance becomes A and the image a cross. Since the rows are at least a quarter of the display tall, only a handful are ever on screen. Scrolling through a long class therefore stops inflating a row per bind and inflates roughly as many as fit on screen.

Other edge cases look fine. The adapter uses a single layout, so any convertView the list returns is always this layout and its ids resolve. Calls where the list measures rows without a recycled view simply take the inflate branch. After a rotation the activity, and probably the list, is rebuilt, so the height is recomputed for new rows. The class comment claims getView inflates a new row per call, and the comment before the item lookup ties the captions to each call. Both become false and need rewording.

A test should bind position 0 into a fresh row, then call getView for position 1 with that row as convertView. It should assert that the same view instance comes back, and that the id, names and marks now match item 1. It should check that attendance and the status image flip correctly in both directions, and that the captions and minimum height are still present. A second case should pass a null convertView and confirm a fully prepared new row.

@@ -1,9 +1,10 @@
 /*
  * Renders each ModelSummeryOfDataEntryAndAbsentee as a report row from the
  * custom_adapter_report_for_per_attend_new layout, which puts captions for student id, name,
- * father's name and upload status beside the values. getView inflates a new row per call and sets
- * a minimum height of a quarter of the display height. It writes every caption from string
- * resources, then fills the values from the item at the position. The two marks appear as strings,
+ * father's name and upload status beside the values. getView reuses the row the list hands back
+ * and inflates one only when there is none; only a newly inflated row gets a minimum height of a
+ * quarter of the display height and its captions from string resources. Every call then fills the
+ * values from the item at the position. The two marks appear as strings,
  * attendance as P or A, and the status image as a tick or cross chosen by isUploaded. The
  * constructor's list backs ArrayAdapter's getItem and count.
  */
@@ -51,8 +52,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // convertView is ignored, so every call inflates and returns a fresh row.
-        View customView = layoutInflater.inflate(R.layout.custom_adapter_report_for_per_attend_new, parent, false);
+        // A recycled row already carries its captions and minimum height from when it was
+        // inflated, so only a new row is prepared below; the values are rewritten on every call.
+        boolean isNewRow = convertView == null;
+        View customView = isNewRow
+                ? layoutInflater.inflate(R.layout.custom_adapter_report_for_per_attend_new, parent, false)
+                : convertView;
 
         TextView tv_student_id = customView.findViewById(R.id.tv_student_id);
         TextView tv_student_name = customView.findViewById(R.id.tv_student_name);
@@ -69,28 +74,30 @@
         TextView tv_upload_status = customView.findViewById(R.id.tv_label_status);
         ImageView iv_not_synced_image = customView.findViewById(R.id.upload_status_image);
 
-        //For size of parent layout
-        LinearLayout parent_linear_layout = customView.findViewById(R.id.linear_layout_objects_distribution);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // Minimum height is 25 percent of the display height, cast to int: a 1920-pixel display
-        // gives 480 pixels.
-        int height_to_set = (int) (display.getHeight() * 0.25);
-        parent_linear_layout.setMinimumHeight(height_to_set);
+        if (isNewRow) {
+            //For size of parent layout
+            LinearLayout parent_linear_layout = customView.findViewById(R.id.linear_layout_objects_distribution);
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            // Minimum height is 25 percent of the display height, cast to int: a 1920-pixel display
+            // gives 480 pixels.
+            int height_to_set = (int) (display.getHeight() * 0.25);
+            parent_linear_layout.setMinimumHeight(height_to_set);
 
-        // The periodic caption uses the label_periodic_assessment string, while the formative
-        // caption uses label_formative_assessment_marks.
-        tv_periodic_marks_label.setText(context.getResources().getString(R.string.label_periodic_assessment));
-        tv_formative_marks_label.setText(context.getResources().getString(R.string.label_formative_assessment_marks));
-        tv_student_attendance_label.setText(context.getResources().getString(R.string.label_student_attendance));
-        tv_label_student_id.setText(context.getResources().getString(R.string.label_student_id));
-        tv_label_student_name.setText(context.getResources().getString(R.string.label_student_name));
-        tv_label_father_name.setText(context.getResources().getString(R.string.label_only_father_name));
-        tv_upload_status.setText(context.getResources().getString(R.string.label_upload_status));
+            // The periodic caption uses the label_periodic_assessment string, while the formative
+            // caption uses label_formative_assessment_marks.
+            tv_periodic_marks_label.setText(context.getResources().getString(R.string.label_periodic_assessment));
+            tv_formative_marks_label.setText(context.getResources().getString(R.string.label_formative_assessment_marks));
+            tv_student_attendance_label.setText(context.getResources().getString(R.string.label_student_attendance));
+            tv_label_student_id.setText(context.getResources().getString(R.string.label_student_id));
+            tv_label_student_name.setText(context.getResources().getString(R.string.label_student_name));
+            tv_label_father_name.setText(context.getResources().getString(R.string.label_only_father_name));
+            tv_upload_status.setText(context.getResources().getString(R.string.label_upload_status));
+        }
 
-
-        // The item is looked up only after the captions are set, because the captions do not
-        // depend on row data.
+        // Captions do not depend on row data, so they are written only when a row is inflated.
+        // Every value below is rewritten on each call, because a recycled row still shows the
+        // student it was last bound to.
         singleDetails = getItem(position);
 
         tv_student_id.setText(singleDetails.getStudentID());
